A freshly inflated suggestion row does not show a check image that matches its activated state. Until something calls setActivated, the row shows whatever image the layout happens to declare, which can disagree with isActivated(). Every row should show the blank circle or the filled check that matches its state from the moment it is inflated, not only after the first toggle.

Today the check image is written in only one place. The activated branch of setActivated picks circle_check_indicator for true and circle_check_indicator_blank for false. onFinishInflate only looks up avatar, textView and button, so the image is never set from the view's own state at inflation. A row that has just been inflated reports isActivated() as false, but its check image is whatever the row layout puts on that ImageView. That is probably a default source or nothing at all, and there is no guarantee it is the blank circle. The row only comes into line once the list or the dialog builder calls setActivated on it. Whether that happens for every row depends on how the adapter library drives the list. In a list without a choice mode it may not happen until the user taps.

The fix is to derive the image from isActivated() in one place and use it both when the row finishes inflating and whenever the activated state changes. I considered calling setActivated(isActivated()) at the end of onFinishInflate. It would work, but it calls an overridable public method during inflation and runs super.setActivated, which dispatches the state to every child just to repaint one image. I also considered moving the indicator into a state-list drawable in the layout. That lies outside this class, and it would change how the row layout must be written, which the existing comment about the button id already constrains. A small private method that maps isActivated() to the right drawable keeps the behaviour in this class and leaves the layout contract alone.

In setActivated the super call still runs first, so by the time the helper reads isActivated() the View's own flag already holds the new value. The image therefore follows the same true-to-check, false-to-blank rule as before. The comment in setActivated now has to say that the image is read back from the view's state rather than from the argument. The helper's comment carries the mapping. Nothing public changes: getButton, the constructors, setModel and ViewProvider stay as they are, and both callers that pass new AidSuggestionView.ViewProvider() get the same layout.

For example, take a row just inflated from view_list_row_aid_suggestion. isActivated() is false. Under the present lines the check image is whatever the layout declared. Under the new lines it is circle_check_indicator_blank. If the row is then given setActivated(true), both versions show circle_check_indicator, and a later setActivated(false) shows circle_check_indicator_blank in both. Only the state before the first call differs.

A test should inflate the row and assert, before touching the activated state, that the button carries the blank indicator. It should then toggle setActivated(true) and setActivated(false) and check that the image follows each time. It should also check that setModel leaves the indicator as it was.

@@ -52,6 +52,9 @@
         // The button id comes from the Facebook library's R class, not the app's R, so the row
         // layout must declare the check image with that id.
         button = (ImageView) findViewById(com.facebook.android.R.id.button);
+        // Match the check image to the current activated state right away, so a fresh row does not
+        // show whatever image the layout declares until the first setActivated call.
+        updateCheckIndicator();
     }
 
     @Override
@@ -67,9 +70,17 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // The super call runs first so the View's own activated state stays in step; true shows
-        // the filled check and false the blank circle.
-        if(activated) {
+        // The super call runs first so the View's own activated state is already updated when the
+        // check image is read back from it.
+        updateCheckIndicator();
+    }
+
+    /**
+     * Shows the filled check when the row is activated and the blank circle when it is not,
+     * based on the view's own activated state.
+     */
+    private void updateCheckIndicator() {
+        if(isActivated()) {
             getButton().setImageResource(R.drawable.circle_check_indicator);
         } else {
             getButton().setImageResource(R.drawable.circle_check_indicator_blank);
